The province, city and area pickers on the customer edit screen do not cascade cleanly. Picking a new province clears the city and area but leaves the area picker offering the districts of the old city, so a user can save an area that belongs to a different province. Re-picking the province or city that is already on display also wipes the fields below it, which silently throws away a correct city and area. The pickers should only reset what actually depends on a changed value, and the area choices should always follow the current city.

Today the province item's callback does three things: it sets the city value to an empty string, replaces the city options with getCitys(), and sets the area value to an empty string. The comment above it states the consequence plainly: area options are reloaded only when a city is picked. So after a province change the area item still holds whatever getAreas() produced for the previous city. Nothing stops the user from opening the area picker straight away and choosing one of those stale entries. getDataFromView then copies province, city and area into the customer as they are, and updateCustomer sends a new province, an empty city and an area from somewhere else.

The second weakness is that both callbacks clear unconditionally. They probably fire whenever a selection is confirmed, and getCitys() and getAreas() already read the freshly chosen value through getValue, so the value has been updated by the time the callback runs. If a user opens the province picker and confirms the province that was already shown, the callback cannot tell this apart from a real change and erases the city and area that refreshView loaded from the saved customer. The city callback does the same to the area.

To fix both, I keep track of the province and city the pickers last settled on, in two private fields. refreshView records them right after it fills the city and area options, reading them back with getValue so the stored form matches what the callbacks will later compare against. Each callback reads the current value, returns early when TextUtils.equals says it matches the stored one, and otherwise stores the new value and resets the dependent fields. TextUtils is already imported and copes with null on either side, which matters if getValue returns null for an empty picker.

I considered using the objects argument that the callback receives, but I do not know what DetailItem passes there, and the rest of this class consistently reads values through getValue, so I stay with that. I also considered giving the area item an empty array after a province change, but passing setSelectItems something the class never uses before is a guess. Calling getAreas() once the city is blank follows the same path refreshView already takes for a customer saved without a city, so the area list ends up exactly as it would for such a customer.

When the province really changes, the callback now clears city and area first, records the blank city as the shown city, and then reloads both option lists inside the existing try, with the same DATABASE log on an SQLException. Recording the blank city matters: if the user then picks a city, the city callback sees a real change and loads its areas, rather than comparing against the city from before the province change. The city callback gains the same early return and records the new city before clearing the area and reloading its options.

For example, take a customer saved with province P1, city C1 and area A1. Under the current code, confirming P1 again leaves city and area empty; under the new code all three stay. Choosing P2 today leaves the area picker listing the areas of C1; with the change, city and area are both blank and the area picker holds what getAreas() returns for a blank city, the same as a new customer without a city. Choosing city C2 then behaves as before.

There are edge cases to mind. If refreshView runs again, the stored values are reset from what it has just laid out, so they never go stale across reloads. If getCitys() throws inside refreshView, the stored values are not set and stay null; the first real pick then counts as a change, which matches today's behaviour. Nothing outside the three pickers changes: getDataFromView, validate and saveData read the same keys, and the customer object sent to the server has the same shape. The comment on the province callback has to be rewritten, because it describes the old area behaviour.

A test should pin down that re-confirming the current province or city keeps the dependent values, that a new province leaves city and area blank with area options equal to the lookup for a blank city, and that picking a city after a province change still loads that city's areas.

@@ -108,6 +108,12 @@
 	private GetPhotoDialog mModifyHeadPictureDialog;
 	/** 保存的图片路径 */
 	private ArrayList<String> mSelectPhotoPath = new ArrayList<String>();
+	/**
+	 * Province and city the pickers last settled on; the picker callbacks compare against them so
+	 * that re-picking the same value leaves the dependent fields alone.
+	 */
+	private String mShownProvince;
+	private String mShownCity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,16 +199,23 @@
 
 							@Override
 							public void callback(Object objects) {
-								// Changing the province clears city and area and reloads the city
-								// options for the new province; area options are reloaded only
-								// when a city is picked.
+								// Re-picking the province on display keeps city and area as they are.
+								String province = mMyInfoDetailBase.getValue("province");
+								if (TextUtils.equals(province, mShownProvince)) {
+									return;
+								}
+								mShownProvince = province;
+								// A new province clears city and area and reloads both option lists, so
+								// the area picker no longer offers the previous city's areas.
 								mMyInfoDetailBase.setValue("city", "");
+								mMyInfoDetailBase.setValue("area", "");
+								mShownCity = mMyInfoDetailBase.getValue("city");
 								try {
 									mMyInfoDetailBase.getItem("city").setSelectItems(getCitys());
+									mMyInfoDetailBase.getItem("area").setSelectItems(getAreas());
 								} catch (SQLException e) {
 									LogUtil.e("DATABASE", "数据库错误", e);
 								}
-								mMyInfoDetailBase.setValue("area", "");
 							}
 						}));
 				// Built with no options because the list depends on the province value, which can
@@ -211,6 +224,12 @@
 
 					@Override
 					public void callback(Object objects) {
+						// Re-picking the city on display keeps the area as it is.
+						String city = mMyInfoDetailBase.getValue("city");
+						if (TextUtils.equals(city, mShownCity)) {
+							return;
+						}
+						mShownCity = city;
 						mMyInfoDetailBase.setValue("area", "");
 						try {
 							mMyInfoDetailBase.getItem("area").setSelectItems(getAreas());
@@ -232,6 +251,9 @@
 				// on display, so a saved customer opens with consistent lists.
 				mMyInfoDetailBase.getItem("city").setSelectItems(getCitys());
 				mMyInfoDetailBase.getItem("area").setSelectItems(getAreas());
+				// Starting point for the picker callbacks, taken from the values just laid out.
+				mShownProvince = mMyInfoDetailBase.getValue("province");
+				mShownCity = mMyInfoDetailBase.getValue("city");
 
 				// 客户备注信息
 				viewListMore.add(new DetailItem(10, "comment", "edit", "备注", customer.getContent()));
